The gallery background test only follows a user who finishes every step, and only with pictures wider than they are tall. Nothing says what happens when the user closes the picker or the crop screen, which is an everyday action and must not cost them the background they already have. Nothing covers a tall picture either, where the cut falls above and below instead of at the sides. Please cover both: a tall picture cropped from its middle, and backing out at either screen with the saved image, preferences, broadcasts and panel untouched. Keep every existing check.

The existing test is a full walk through the happy path. It draws a 300 by 100 picture, red on the left and green on the right, writes it to picked.png in the activity's cache dir, and clicks the gallery row. Later it writes an all-blue picture of the same size into the same file and goes through again. Both passes use pickAndCrop, whose own comment says that the user picks the picture and then crops. There is no way to stop in the middle.

That leaves two gaps. The first is backing out. A user who opens the picker and changes their mind, or picks a picture and then closes the crop screen, produces a cancelled result with no data. The screen has to tell that apart from a finished step. If it does not, it could announce an update that never happened, overwrite the stored path, or fail on the missing data, and the present checks would all still pass.

The second gap is orientation. Both pictures are 300 by 100, so the gallery row's 3:5 shape always fits at full height and the cut is always at the left and right. A mistake in the vertical offset, or a shape applied with width and height swapped only when the picture is narrow, would go unnoticed.

For the tall case I want a picture whose expected crop is whole numbers. At 60 by 200 the full width of 60 gives a height of 60 × 5/3, which is 100, centred from y 50 to y 150. The result is 60 by 100, an exact size I can assert without worrying about rounding. Something like 100 by 300 would give 166.67 rows and turn the size check into a question about how the crop library rounds.

The colours then have to show where the cut fell. With red above source row 100 and green from it on, the crop's rows 0 to 49 are red and 50 to 99 are green. I sample rows 30 and 70, which come from source rows 80 and 120, so red and green. If the crop were taken from the top of the picture instead, row 70 would come from source row 70 and be red, and the green check would fail. Both rows sit twenty away from the boundary, so blending or lossy compression near it should not matter.

The drawing code at present is tied to one size: its loops run x from 150 to 300 and y from 0 to 100. I would rather have one helper that splits along the longer side than a second pair of loops. For 300 by 100 it paints a pixel green when x is at least 150, so x 149 stays red and x 150 is green, exactly what the loops give today. For 60 by 200 it paints from y 100 on, so y 99 is red and y 100 is green.

Writing the PNG is also repeated already, once for the wide picture and once for the blue one, and the new cases need it three more times. A helper that writes to picked.png in the activity's cache dir and returns the file covers all of them. The second pass in the existing test relies on the file being replaced in place, and it still is, because the name and directory are the same each time. That test keeps its picture variable and hands the same file on.

For backing out, the interesting state is one where there is something to lose. Cancelling on a fresh install would prove little, because an empty preference before and after says nothing about whether a real choice survives. So the case first goes through a complete pick and crop, waits for the panel to show the result, and only then records the drawable, the saved file's bytes and the broadcasts. Recording starts after the first background is in place, so its own broadcast cannot land in the list and the list must stay empty.

Then it backs out twice. At the picker it returns RESULT_CANCELED with null data and expects no further screen to be started and no broadcast. At the crop screen it first picks a picture normally, using the 60 by 200 one, then returns the same cancelled result for the crop request. The picture differs from the saved one on purpose: if the screen stored it anyway, the bytes would not match, whereas picking the same picture again could hide that.

Reaching the crop request without cropping means pickAndCrop has to be divided. The natural seam is right after the check on UCrop.REQUEST_CROP: everything before it is the pick, everything after it is the crop. I turn the first part into a method that returns the crop request and let pickAndCrop call it. Its two existing callers and all its checks stay as they are. A boolean parameter for whether to finish would be shorter, but it would make the happy path harder to read.

I pass the cancelled result straight to the activity and do not build the crop screen and press back on it. How a back press finishes an activity depends on the platform version and on whether it is the task root, and none of that is this screen's job. What matters here is how BackgroundActivity handles the result it gets.

Permission needs a word. The existing test walks through Dexter's own screen and I leave that alone. The new cases grant READ_MEDIA_IMAGES on the application before clicking the row, then idle the main looper. That should lead straight to the picker, since the existing test's second pass clicks the row with the permission held and expects the same. Going through the permission screen again in each case would only repeat a check already made.

At the end the backing-out case compares the panel's drawable by identity, both preferences by value, and the file byte for byte. The identity check alone is limited, because a wrong reload could arrive a little later on another thread. The empty broadcast list is the firmer guard, since the update broadcast is probably what makes the panel reload. The byte comparison also catches a screen that clears or truncates the output file before the crop has been confirmed.

These cases describe what the screen ought to do, and I still have to confirm by running them that it handles a null result intent. If one fails there, the fault lies in the screen and the check should stay as written. The header comment also gets a sentence on the new cases, since it describes only the two finished picks today.

@@ -4,11 +4,15 @@
  * Results are returned to BackgroundActivity through the shadow's receiveResult. After that the
  * test checks the cropped file in the cache dir, the preferences, the update broadcast and the
  * connected service's panel image. A second pick, all blue, into the same file checks that the
- * panel shows the replaced image even though the path has not changed.
+ * panel shows the replaced image even though the path has not changed. Further tests crop a tall
+ * picture, and back out of the picker and of the crop screen with a background already saved.
  */
 package ui.background;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import app.binding.BackgroundSettingsBinding;
@@ -64,19 +69,7 @@
         // steps land in sent.
         List<String> sent = AppTest.recordBroadcasts("ACTION_UPDATE_STATUS_BACKGROUND");
         // A wide picture in the gallery: a red left half and a green right half.
-        Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        for (int x = 150; x < 300; x++) {
-            for (int y = 0; y < 100; y++) {
-                wide.setPixel(x, y, Color.GREEN);
-            }
-        }
-        // Written to the activity's cache dir so a file URI can be handed back as the picker's
-        // result.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(activity, redThenGreen(300, 100));
 
         // No permission yet: Dexter asks for it on its own screen, and the user allows it.
         ((BackgroundSettingsBinding) activity.getBinding()).galleryOption.performClick();
@@ -137,9 +130,7 @@
         // A second picture, all blue, picked and cropped into the same file: the panel shows it.
         Bitmap blue = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(activity, blue);
         // The drawable now showing, the first crop, becomes the baseline for the next wait.
         Drawable first = service.controlCenter.backgroundImage.getDrawable();
         ((BackgroundSettingsBinding) activity.getBinding()).galleryOption.performClick();
@@ -153,8 +144,99 @@
         assertTrue(Color.blue(second.getPixel(30, 50)) > 200 && Color.red(second.getPixel(30, 50)) < 60);
     }
 
-    /** The gallery picker opens and the user picks the picture; the crop screen opens for the screen's result and the user crops. */
-    private static void pickAndCrop(BackgroundActivity activity, File picture) {
+    @Test
+    public void aTallPictureIsCutAboveAndBelowToTheRowsShape() throws Exception {
+        NotificationService service = ThemeTabTest.connectedService();
+        Drawable before = service.controlCenter.backgroundImage.getDrawable();
+        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        openPicker(activity);
+        pickAndCrop(activity, writePicture(activity, redThenGreen(60, 200)));
+
+        // At full width the row's 3:5 shape is 60 × 5/3 = 100 high, centred from y 50 to 150. That
+        // makes the crop's rows 0 to 49 red and 50 to 99 green.
+        Bitmap cropped = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "BackgroundImage").getPath());
+        assertEquals(60, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        int top = cropped.getPixel(30, 30);
+        int bottom = cropped.getPixel(30, 70);
+        assertTrue(Color.red(top) > 200 && Color.green(top) < 60);
+        assertTrue(Color.green(bottom) > 200 && Color.red(bottom) < 60);
+        // The blurred panel image keeps red on top and green at the bottom.
+        Bitmap shown = ThemeTabTest.newPicture(service.controlCenter.backgroundImage, before);
+        assertTrue(Color.red(shown.getPixel(30, 2)) > Color.green(shown.getPixel(30, 2)));
+        assertTrue(Color.green(shown.getPixel(30, 97)) > Color.red(shown.getPixel(30, 97)));
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropScreenKeepsTheSavedBackground() throws Exception {
+        NotificationService service = ThemeTabTest.connectedService();
+        Drawable before = service.controlCenter.backgroundImage.getDrawable();
+        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        openPicker(activity);
+        pickAndCrop(activity, writePicture(activity, redThenGreen(300, 100)));
+        ThemeTabTest.newPicture(service.controlCenter.backgroundImage, before);
+        Drawable shown = service.controlCenter.backgroundImage.getDrawable();
+        File saved = new File(activity.getCacheDir(), "BackgroundImage");
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        // Recording starts with the first background in place, so nothing may land in sent.
+        List<String> sent = AppTest.recordBroadcasts("ACTION_UPDATE_STATUS_BACKGROUND");
+
+        // The picker is closed without a choice: no crop screen follows.
+        openPicker(activity);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), sent);
+
+        // A different picture is picked, but the crop screen is closed without cropping.
+        openPicker(activity);
+        ShadowActivity.IntentForResult crop = pickPicture(activity, writePicture(activity, redThenGreen(60, 200)));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), sent);
+
+        // The panel, the preferences and the file are still those of the first picture.
+        assertSame(shown, service.controlCenter.backgroundImage.getDrawable());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("GALLERY", prefs.getString("KEY_STATUS_BACKGROUND", null));
+        assertEquals(Uri.fromFile(saved).toString(), prefs.getString("KEY_PATH_BACKGROUND", null));
+        assertArrayEquals(savedBytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** A picture split across the middle of its longer side: red in the left or top half, green in the other. */
+    private static Bitmap redThenGreen(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (width > height ? x >= width / 2 : y >= height / 2) {
+                    picture.setPixel(x, y, Color.GREEN);
+                }
+            }
+        }
+        return picture;
+    }
+
+    /** Writes the picture to the activity's cache dir, so a file URI can be handed back as the picker's result. */
+    private static File writePicture(BackgroundActivity activity, Bitmap picture) throws Exception {
+        File file = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Clicks the gallery row with the permission already held, so the picker opens without Dexter's screen. */
+    private static void openPicker(BackgroundActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ((BackgroundSettingsBinding) activity.getBinding()).galleryOption.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gallery picker opens and the user picks the picture; returns the request that opens the crop screen. */
+    private static ShadowActivity.IntentForResult pickPicture(BackgroundActivity activity, File picture) {
         // Takes the most recent intent started for a result, which must be an ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -164,6 +246,12 @@
         // The activity answers the pick by starting the crop screen under UCrop.REQUEST_CROP.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** The user picks the picture; the crop screen opens for the screen's result and the user crops. */
+    private static void pickAndCrop(BackgroundActivity activity, File picture) {
+        ShadowActivity.IntentForResult crop = pickPicture(activity, picture);
         // The crop screen is built from that exact intent, so it gets the source and output the
         // activity set.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
